When ECG records arrive while the health page has no view, the page crashes and the records are lost. Late results should be harmless, and the page should start from the most recently delivered records when its view is built again.

showEcgData begins with requireView(), which throws IllegalStateException when the fragment has no view. The load is started by mPresenter?.loadByDate(selectedDate), and its answer comes back through this callback, so the view can be destroyed between the two. The presenter is probably detached only in onDetach, which is later than the destruction of the view and may not follow it at all if a pager keeps the fragment. The exception also comes before ecgAdapter.setNewData(ecgs), so the records are not stored anywhere.

Simply returning when there is no view would stop the crash, but it would still throw the answer away. The file already has ecgList, which its comment describes as the adapter's starting list, and today it stays empty. I therefore store each delivery there first and then leave early if view is null. Detaching the presenter when the view is destroyed is the other option, but it would lose the records too, and it would need a matching attach for the next view, which depends on when the base class calls initInjector.

Suppose three records arrive while there is no view. At present requireView() throws and nothing is kept. With the change, ecgList holds the three records and the method returns normally. If the same three records arrive while the view exists, finishRefresh() runs and setNewData receives ecgs, exactly as it does now. I store the list in both cases, because storing it only when the view is missing would let a later view start from older records than the last ones displayed. An empty delivery likewise replaces the earlier records, so a day without records does not bring back another day's list.

The comment on ecgList has to change, since the list is no longer only a starting value. A test should call showEcgData on a fragment whose view has been destroyed, check that nothing is thrown, and then recreate the view and find those records in the list before any new load answers. A second test should check that a delivery with a live view still ends the refresh animation.

@@ -44,8 +44,8 @@
     private var mPresenter: EcgPresenter? = null
     private lateinit var ecgAdapter: ECGAdapter
     /**
-     * Only the adapter's starting list; showEcgData swaps in a new list with setNewData instead of
-     * changing this one.
+     * The records last delivered to showEcgData, empty until the first delivery. initView hands
+     * them to the new adapter, so a view that is created again starts with them.
      */
     private var ecgList = ArrayList<ECGBean>()
     /**
@@ -217,12 +217,17 @@
     }
 
     /**
-     * Called by the presenter with the records for the requested day; finishRefresh stops any
-     * running pull-to-refresh animation before the list is replaced.
+     * Called by the presenter with the records for the requested day. They are always kept in
+     * ecgList. If there is a view, finishRefresh stops any running pull-to-refresh animation
+     * before the displayed list is replaced.
      */
     override fun showEcgData(ecgs: List<ECGBean>) {
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_ecg).apply {
+        ecgList = ArrayList(ecgs)
+        // The presenter stays attached until onDetach, so its answer can arrive after the view
+        // has been destroyed. The next initView then shows the kept records.
+        val root = view ?: return
+
+        root.findViewById<SmartRefreshLayout>(R.id.srl_ecg).apply {
             finishRefresh()
         }
         ecgAdapter.setNewData(ecgs)
